BleInfo.fromJson cannot read back what toJson writes. toJson produces a flat object holding address, vendor, product, disconnect and protocol. fromJson, however, only looks inside a "ble" object. Passing the output of toJson back through fromJson therefore silently yields an empty address and default fields. Anyone who stores or logs the flat form cannot rebuild the device info from it.

fromJson should also accept the flat form when it clearly describes a BLE device. The existing wrapped form must keep working exactly as it does today, and so must empty or unparseable input.

Right now fromJson parses the source string and asks the top-level object for a "ble" child via optJSONObject. Only when that child exists does it fill in the fields. The address comes from "address", falling back to "ble_address". Vendor, product, disconnect and protocol come from their own keys with the defaults "1915", "eeee", 0 and "0000". Everything else leaves the instance at its initial values: empty address, vendor and product, protocol "0000", disconnect 0. toJson, by its own javadoc, returns the inner object without any "ble" wrapper. The two methods are therefore not inverses. That asymmetry is the gap.

Here is a concrete case. Take the string {"address":"0A1B","vendor":"1915","product":"eeee","disconnect":1,"protocol":"0001"}, which is exactly what toJson().toString() produces for such an instance. Today fromJson finds no "ble" key and returns address "", vendor "", product "", disconnect 0, protocol "0000". hasAddress() is then false, so any code that checks it would treat the device as unpaired. After the change the same string yields address "0A1B", vendor "1915", product "eeee", disconnect 1, protocol "0001".

The callers I know of still use the wrapped form. One places bleInfo.toJson() under the key "ble" of a keymap. Another reads BleInfo.fromJson(currentRemote.keymap) and then uses the address and the other fields. That path must keep working byte for byte. The fix can only widen what fromJson accepts. It must not change how a "ble" child is read.

I could add a separate parse method for the flat form and leave fromJson alone. That pushes the choice onto every caller, though, and callers usually do not know which form a stored string has. I could also have toJson start writing the wrapper. That changes what gets stored in keymaps and breaks the caller that already wraps it itself, so it is out. The least disruptive route is to teach fromJson to recognise the flat shape and read it with exactly the same field rules.

To keep the rules identical I move the body that reads the fields into a private static helper that takes the result and a JSONObject. fromJson then picks which object to hand over. If there is a "ble" child it uses it, as before. Otherwise, if the top-level object looks like a flat BLE record, it passes the top-level object itself. The "address" over "ble_address" preference and the per-field defaults then apply equally to both shapes, and there is only one place to maintain them.

The recognition rule needs care, because fromJson is fed whole keymaps, and those probably contain many unrelated keys. I treat the top level as flat only when it has no "ble" key at all and it has "address" or "ble_address". Requiring an address key keeps an unrelated object with, say, only a "vendor" entry from suddenly producing that vendor and product "eeee". Those values would be meaningless without an address. Requiring the absence of "ble" matters in a further case. If "ble" is present but is not an object, for instance a string, optJSONObject returns null. That case should keep yielding defaults rather than falling through to whatever sits at the top level.

Some edge cases keep their current behaviour. An empty or null source still skips parsing because of the TextUtils.isEmpty check. Malformed JSON still throws inside new JSONObject and is caught, so the defaults come back. If a source has both a "ble" object and flat address keys, the "ble" object wins and the flat keys are ignored, exactly as today. A flat object with an address but no vendor gets vendor "1915", the same default the wrapped form already gets. That is intended, because the helper is shared.

The comments need mending so they stay true. The header says fromJson reads from the "ble" object. It should mention the flat form too. The comment about defaults says that without the "ble" object, vendor and product keep their empty values. It now belongs in the helper and must say that this happens only when neither a "ble" object nor a flat record with an address is present. The toJson javadoc should state that fromJson accepts its output, since that is now the point of the flat shape.

No public signature changes. fromJson(String) keeps its name and return type, and the new helpers are private. hasAddress, setAddress, setProtocol, setVendorProduct and toJson are untouched, and the public fields keep their names and initial values. Nothing that is written or stored changes, only what is accepted on input.

A test should pin down several things. First, a round trip: build an instance with setAddress, setVendorProduct and setProtocol, feed toJson().toString() through fromJson, and expect equal fields. Next, a flat object using "ble_address" instead of "address" should parse its address. A flat object lacking both address keys should still give all defaults, with vendor "" rather than "1915". A source whose "ble" is a non-object should also give defaults. Finally, an existing wrapped keymap, with extra unrelated keys around a "ble" child, should parse exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Carries a Bluetooth LE device's address, vendor, product, protocol and disconnect setting.
- * fromJson reads them from the "ble" object inside a JSON string, and toJson writes them back as a
- * flat object. Empty or unparseable input yields the field defaults, and setProtocol keeps
- * protocol non-empty.
+ * fromJson reads them from the "ble" object inside a JSON string, or from a flat object such as the
+ * one toJson writes, and toJson writes them back as a flat object. Empty or unparseable input yields
+ * the field defaults, and setProtocol keeps protocol non-empty.
  */
 package app.device.command;
 
@@ -27,20 +27,12 @@
             if (!TextUtils.isEmpty(source)) {
                 JSONObject object = new JSONObject(source);
                 JSONObject ble = object.optJSONObject("ble");
+                if (ble == null && isFlatBleObject(object)) {
+                    // A flat object, as written by toJson, carries the fields directly.
+                    ble = object;
+                }
                 if (ble != null) {
-                    // "address" wins over "ble_address"; if neither key is present the address
-                    // stays empty.
-                    if (ble.has("address")){
-                        result.address = ble.optString("address", "");
-                    } else if (ble.has("ble_address")){
-                        result.address = ble.optString("ble_address", "");
-                    }
-                    // These defaults apply only when the "ble" object exists but lacks the key.
-                    // Without that object, vendor and product keep their empty initial values.
-                    result.vendor = ble.optString("vendor", "1915");
-                    result.product = ble.optString("product", "eeee");
-                    result.disconnect = ble.optInt("disconnect", 0);
-                    result.protocol = ble.optString("protocol", "0000");
+                    readBle(result, ble);
                 }
             }
         } catch (JSONException e) {
@@ -50,6 +42,30 @@
     }
 
 
+
+    /**
+     * A top-level object counts as the flat form written by toJson only when it has no "ble" key
+     * and names an address under "address" or "ble_address".
+     */
+    private static boolean isFlatBleObject(JSONObject object) {
+        return !object.has("ble") && (object.has("address") || object.has("ble_address"));
+    }
+
+    private static void readBle(BleInfo result, JSONObject ble) {
+        // "address" wins over "ble_address"; if neither key is present the address
+        // stays empty.
+        if (ble.has("address")){
+            result.address = ble.optString("address", "");
+        } else if (ble.has("ble_address")){
+            result.address = ble.optString("ble_address", "");
+        }
+        // These defaults apply only when a "ble" object or flat record exists but lacks the key.
+        // Without either, vendor and product keep their empty initial values.
+        result.vendor = ble.optString("vendor", "1915");
+        result.product = ble.optString("product", "eeee");
+        result.disconnect = ble.optInt("disconnect", 0);
+        result.protocol = ble.optString("protocol", "0000");
+    }
 
     public boolean hasAddress() {
         return !TextUtils.isEmpty(address);
@@ -73,7 +89,7 @@
 
     /**
      * Always writes the key "address", never "ble_address", and returns the inner object without a
-     * "ble" wrapper.
+     * "ble" wrapper. fromJson accepts this flat form as well as the wrapped one.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject ble = new JSONObject();
